Every animated render of a marker pushes the same updates to the map again, even when nothing has changed. While the point keeps the same position and visibility, each pass restarts the 1100 ms move animation toward the spot the marker is already heading to, and it sets the same alpha again. With many markers rendered often, this wastes map calls and keeps the marker easing without ever settling. Unchanged renders should leave the map marker alone. A marker whose point has not moved should finish its current animation rather than restart it, and it should only be re-animated once the point gets a new position.

Today renderAnimated hands the point's position to showMarker. If the manager still knows the marker, showMarker calls MarkerAnimator.animateMarker(marker, ll, 1100L) whenever the point is not moving, and then calls marker.setAlpha with 1.0f or 0.0f on every pass. Nothing records what was last sent to the map marker. Because of that, a render that changes nothing costs as much as one that moves the marker and toggles its visibility.

This path runs for every marker on every animated render, so it is the hot path of this class. Each setAlpha goes to the map's marker object, and on the maps SDK those mutations are not cheap. The animation is worse. If renders come faster than every 1100 ms, each one probably throws away the running animation and starts a new one from the marker's current spot toward the same target. The marker keeps closing only part of the gap and reaches the target late. A render with no change is the common case for stationary points, and each one does this.

I want the class to remember the last position it animated to and the last alpha it applied. It only talks to the map marker when the new value differs. I keep two fields next to marker: appliedPosition, a LatLng, and appliedAlpha, a float that starts at -1f. The alpha passed in is always 1.0f or 0.0f, so the sentinel never matches a real value. The first comparison after a marker is created or re-created is decided by the stored values, never by chance.

The code itself suggests another way: ask the marker for its position and compare against that. That would be another call into the map, which is exactly what I am trying to save. It also fails during an animation, because the marker's position is somewhere in between and would never equal the target. Remembering what this class itself sent is cheap and means what I need: "I already told it to go there."

In showMarker I read isMoving() once into a local, because the current code asks for it twice per render and both answers must agree anyway. The animation starts only when the point is not moving and ll differs from appliedPosition by LatLng.equals, and appliedPosition is updated at that moment. While the point is moving, appliedPosition keeps the old target. When the point stops at a new position, which is probably what happens after a drag, the new ll differs and the marker is animated there as before. The icon logic with dirty and skipTransform is untouched except that it uses the local moving flag. Alpha is computed once and passed to setAlpha only when it differs from appliedAlpha.

The add branch must seed the same state. When a new marker is created with position ll and the computed alpha, appliedPosition becomes ll and appliedAlpha becomes that alpha. Otherwise the next render would re-animate to the point it was just placed at. hideMarker must reset both fields to null and -1f when it removes the marker. Then a marker added later, including one re-added because the manager lost track of it, starts from a clean slate. The else branch covers that lost-marker case and every re-add after hideMarker, and overwrites both fields anyway, so the reset in hideMarker does not change behaviour on any path, not even the render path or the null-position path. Keeping it there still means the state never outlives the marker it describes.

Some edge cases. A position that is equal by value but a different LatLng instance counts as unchanged, which is what I want, because getLatLng probably builds a fresh object each time. Toggling visible from true to false and back still reaches setAlpha each time, because the stored alpha flips. Subclasses such as CircleMarker call super.renderAnimated and super.render, and they only see fewer redundant calls. getMarker still returns the same marker. The one thing a caller could notice is this: a marker that was moved on the map by something other than this class is not pulled back until its point reports a different position. Before, it was pulled back on the next render.

Take a visible, stationary point at (52.1, 4.3) rendered three times. Today that gives three animateMarker calls toward (52.1, 4.3) and three setAlpha(1.0f) calls. With the new lines, the first render adds the marker and records both values. The second and third renders make no animation call and no alpha call. Now take a point at (52.1, 4.3), then (52.2, 4.3), with visible going true, true, false. The new code adds the marker on the first render. On the second it animates once to (52.2, 4.3) and skips alpha. On the third it skips the animation and calls setAlpha(0.0f) once.

A test should use a fake ClusterManager and map marker and count the calls. Repeated renders with the same position and visibility must produce no animation and no setAlpha after the add. A changed position must produce exactly one animation. A visibility flip must produce exactly one alpha change. After render hides the marker, the next animated render must add a fresh marker and treat its first update as new. A flagged icon change must still be applied on the next non-moving render even when position and alpha are unchanged.

@@ -13,6 +13,10 @@
     private MarkerIcon icon;
     private boolean dirty;
     private com.google.android.gms.maps.model.Marker marker;
+    // Last position animated to and last alpha applied, so renders that change nothing skip
+    // the calls into the map marker.
+    private LatLng appliedPosition;
+    private float appliedAlpha = -1f;
 
 
     public Marker(TPointType point, MarkerIcon icon) {
@@ -54,25 +58,37 @@
         // If a marker is held here but the manager no longer knows it for this point, it is
         // treated as absent and a new one is added.
         if (marker != null && clusterator.getMarkerForCluster(this) != null) {
-            if (!isMoving())
+            final boolean moving = isMoving();
+            // Restarting the animation toward the target it is already heading to only resets
+            // its progress, so it is started only when the target changes.
+            if (!moving && !ll.equals(appliedPosition)) {
                 MarkerAnimator.animateMarker(marker, ll, 1100L);
+                appliedPosition = ll;
+            }
             // A pending icon change waits while the point is moving, unless the manager is a
             // TouchController. Dirty stays set, so a later render applies the change.
-            boolean skipTransform = isMoving() && dirty && !(clusterator instanceof TouchController);
+            boolean skipTransform = moving && dirty && !(clusterator instanceof TouchController);
             if (dirty && !skipTransform) {
                 dirty = false;
                 marker.setIcon(this.icon.bitmapDescriptor);
                 marker.setAnchor(this.icon.anchorU, this.icon.anchorV);
             }
             // Hidden markers stay on the map at zero alpha instead of being removed.
-            marker.setAlpha(visible ? 1.0f : 0.0f);
+            final float alpha = visible ? 1.0f : 0.0f;
+            if (alpha != appliedAlpha) {
+                marker.setAlpha(alpha);
+                appliedAlpha = alpha;
+            }
         } else {
             this.dirty = false;
+            final float alpha = visible ? 1.0f : 0.0f;
             marker = clusterator.addMarker(this, new MarkerOptions()
                     .position(ll).draggable(isVisible())
                     .icon(this.icon.bitmapDescriptor)
                     .anchor(this.icon.anchorU, this.icon.anchorV)
-                    .alpha(visible ? 1.0f : 0.0f));
+                    .alpha(alpha));
+            appliedPosition = ll;
+            appliedAlpha = alpha;
         }
     }
 
@@ -80,6 +96,8 @@
         if (marker != null) {
             clusterator.removeMarker(this, marker);
             marker = null;
+            appliedPosition = null;
+            appliedAlpha = -1f;
         }
     }
 }
